The PageStream element's parse step is harder to follow than the work it does. The four child choices repeat the same bookkeeping, and the end-of-element check spells out the same state change in both branches. The current and parent frames are indexed by hand throughout, even where the frame is already at hand. There is also an always-true condition, unused locals and a comment that miscounts which states reach the selection step. Please simplify this so each rule is stated once. Parsing results, element numbers, state order and listener calls must stay exactly as they are.

The parse method is a small state machine, and most of its bulk is repetition. States 4, 5, 6 and 7 each start one child element. All four do the same three things: set the state to 8, store what setElementState returns in result, and continue. Only the element number and the element handed over differ: 25 with the parent's values[3], 26 with the parent's values[0], 24 with nullObject, and 27 with indirectRefParser.

That matters because the move to state 8 is a rule and not a detail. The existing comment says it is there so that the parent's PageStream flag is checked once the child returns. Today the rule is written four times and explained once, in state 4. Someone adding another child or changing the follow-up state has to find every copy, and a missed one would skip the flag check without any compile error.

State 8 has a milder form of the same problem. It reads the parent's sawKey, and both branches then set the state to 0 and continue. The only real difference is that the true branch also calls setElementState with 818 and pageStreamHandler. The parent is reached there through context.depth - 0 - 1, which is just depth minus one with a leftover term that makes a reader stop and wonder.

Frame access is the third source of noise. At the top of parse, ctx is bound to context.frames[context.depth], yet state 1 and the default case spell the whole expression out again. The begin, attach and skip methods index the current frame by hand too. It is easy to miss a minus one among so many near-identical expressions, and that minus one is precisely what separates the parent's flag from the element's own.

I want two tiny private accessors, currentFrame and parentFrame, and one private method, startChild, that maps a choice to its setElementState call. States 4 to 7 then share one body: remember the choice, set the state to 8, start the child, continue. The rule sits in one place beside its comment, and the mapping reads as a four-row table next to selectState, which is where the choice comes from.

The obvious alternative is a helper that takes the element number and the element as arguments, called from four separate cases. I prefer not to do that. It would leave four cases standing, each with its own continue, and it would force me to commit to a declared type for the second argument when the calls pass array entries and transform fields side by side. Letting startChild make the calls directly keeps each argument expression as it is, so the compiler resolves setElementState just as it does now.

I also considered holding the parent in a local at the top of parse, next to ctx. That is shorter but not quite equivalent. It would index depth minus one on every entry, including states that never look at the parent, and it would fix the answer before setElementState has had a chance to move the depth. An accessor called at the point of use evaluates the same expression at the same moment as today, so I need no assumption about what setElementState does to the cursor. In begin I likewise call currentFrame for each access instead of caching it across tokenEnd and getDepth.

Using ctx in state 1 and in the default case does deserve a check. Both places currently index the frame afresh, so swapping in ctx is safe only if the depth has not moved since ctx was bound. Every child start leaves the state at 8 and the flag check leaves it at 0, so neither leads back to state 1 or to an unknown state. Those two are therefore met on entry, before any setElementState call in that invocation, and ctx is the very same object.

Take state 5 at depth 3. Under the present lines the state becomes 8 and result receives setElementState(26, frames[2].values[0]). Under the new lines choice holds 5, the state becomes 8, and startChild returns that same call with the same arguments. The choice has to be saved before the state is overwritten; otherwise startChild would see 8 and always fall into its last row. That ordering is the one trap in the shared body.

Now take state 8 at depth 3. If frames[2].sawKey is false, both versions set the state to 0 and continue without touching result. If it is true, both set the state to 0 and then call setElementState with 818 and pageStreamHandler. I read the flag into a local before changing the state, so that if the parent lookup ever failed, the state would still be 8 as it is today.

The remaining clean-up belongs to the same purpose. The if (true) around the value copy in state 1 guards nothing, so its body can stand directly in the case. States 2 and 3 both merely break and can share one label. In selectState the locals offset and count are initialised to 0 and serve no purpose, so they go. The comment above the selectState call claims that only cases 1 and 2 arrive there, although case 3 breaks to it as well, so it should say 1 to 3.

I keep the copy in state 1 as a plain loop and do not switch to System.arraycopy. The loop touches the parent only when savedValues has entries, whereas an array copy would need the parent even for an empty one. It is a small distinction, but a refactor should not be where it changes, and the loop is already short once ctx replaces the long expression.

Nothing outside the class should notice. The signatures of begin, attach, skip and parse stay put, and the new methods are private. PdfTransform builds the handler with itself as argument, and the content handlers receive it through startPageStreamHandler with an int and the handler; attach still passes the current frame's generation and this. The SAX output reads offset and position, which begin assigns from the same calls as before.

A test worth having would drive parse from each of states 4 to 7 and pin down the element number, the element passed and the state of 8 left behind, since a swapped row in the mapping is the likeliest slip. Two more cases should cover state 8 with the parent's flag set and clear, giving the parent and the current frame opposite flags so that reading the wrong frame fails. A check that state 1 copies the parent's values into savedValues and points values at that array would complete it.

@@ -49,13 +49,13 @@
 	@Override
 	public final void begin(PdfCursor ctx) throws IOException {
 		try {
-			this.ref = ctx.frames[ctx.depth].reader;
+			this.ref = currentFrame(ctx).reader;
 			this.offset = ctx.transform.tokenEnd(ref);
 			this.position = ctx.transform.getDepth();
       // Each begin replaces the stream and clears sawKey, so a value from an earlier PageStream
       // can never be read back.
-      ctx.frames[ctx.depth].resourceA = new ConcatStream();
-      ctx.frames[ctx.depth].sawKey = false;
+      currentFrame(ctx).resourceA = new ConcatStream();
+      currentFrame(ctx).sawKey = false;
     	} catch (java.io.IOException ex){
       		throw new TransformException(ctx.toString(),ex);
     	}
@@ -93,7 +93,7 @@
 	@Override
 	public final void attach(PdfCursor ctx) throws IOException {
 		this.context = ctx;
-    	ctx.handler.startPageStreamHandler(ctx.frames[ctx.depth].generation, this);
+    	ctx.handler.startPageStreamHandler(currentFrame(ctx).generation, this);
 	}
 
 	/**
@@ -104,13 +104,13 @@
 	@Override
 	public final void skip(PdfCursor ctx) throws IOException {
 		this.context = ctx;
-		ctx.handler.endPageStreamHandler(ctx.frames[ctx.depth].generation);
+		ctx.handler.endPageStreamHandler(currentFrame(ctx).generation);
 	}
 
 	@Override
 	public final int parse(PdfCursor context) throws IOException {
 
-		ParserState ctx = context.frames[context.depth];
+		ParserState ctx = currentFrame(context);
 		ctx.matched = false;
 
 		int result = -1;
@@ -127,74 +127,65 @@
 				case 1: {	// 1: Begin sequence for PageStream
 					// State 1 falls through into state 2, which breaks to selectState, so setup
 					// runs once and then the first choice is made.
-					if (true) {
-						// copy the parent frame's values into savedValues
-						for (int j=0;j<context.frames[context.depth].savedValues.length;j++)
-							context.frames[context.depth].savedValues[j] = context.frames[context.depth-1].values[j];
-						context.frames[context.depth].values = context.frames[context.depth].savedValues;
-					}
-				}
-				case 2: break;
+					// copy the parent frame's values into savedValues
+					for (int j=0;j<ctx.savedValues.length;j++)
+						ctx.savedValues[j] = parentFrame(context).values[j];
+					ctx.values = ctx.savedValues;
+				}
+				case 2:
 				case 3: break;
-				case 4: {			// 4
-							// Each child case sets state 8 first, so after the child returns the
-							// parent's PageStream flag is checked.
-							ctx.state = 8;
-							result = context.setElementState(25,
-								context.frames[context.depth-1].values[3]);
-							continue;
-						}
-				case 5: {			// 5
-							ctx.state = 8;
-							result = context.setElementState(26,
-								context.frames[context.depth-1].values[0]);
-							continue;
-						}
-				case 6: {			// 6
-							ctx.state = 8;
-							result = context.setElementState(
-								24,
-								context.transform.nullObject);
-							continue;
-						}
-				case 7: {			// 7
-							ctx.state = 8;
-							result = context.setElementState(
-								27,
-								context.transform.indirectRefParser);
-							continue;
-						}
+				case 4:
+				case 5:
+				case 6:
+				case 7: {			// child element chosen by selectState
+					// State 8 is set before the child starts, so after the child returns the
+					// parent's PageStream flag is checked.
+					int choice = ctx.state;
+					ctx.state = 8;
+					result = startChild(context, choice);
+					continue;
+				}
 				case 8: {			// choice on the parent's PageStream flag
 					// When the parent's flag is set, the element hands over to the page stream
 					// handler again before ending; otherwise it ends at once.
-					if (context.frames[context.depth - 0 - 1].sawKey) {
-						ctx.state = 0;	// 0: End of sequence  for PageStream
-						result = context.setElementState(
-							818,
-							context.transform.pageStreamHandler);
-						continue;
-
-					} else {
-						ctx.state = 0;	// 0: End of sequence  for PageStream
-						continue;
+					boolean flagged = parentFrame(context).sawKey;
+					ctx.state = 0;	// 0: End of sequence  for PageStream
+					if (flagged) {
+						result = context.setElementState(818, context.transform.pageStreamHandler);
 					}
+					continue;
 				}
 				default: {
-					context.frames[context.depth].state = 0;
+					ctx.state = 0;
 					continue;
 				}
 			}
-			// Only cases 1 and 2 reach this line; every other case either continues the loop or
+			// Only cases 1 to 3 reach this line; every other case either continues the loop or
 			// ends it.
 			ctx.state = selectState(context);
 		}
 		return result;
 	}
 
+	private static ParserState currentFrame(PdfCursor ctx) {
+		return ctx.frames[ctx.depth];
+	}
+
+	private static ParserState parentFrame(PdfCursor ctx) {
+		return ctx.frames[ctx.depth - 1];
+	}
+
+	/** Starts the child element for a choice of 4 to 7 made by selectState. */
+	private int startChild(PdfCursor ctx, int choice) throws IOException {
+		switch (choice) {
+			case 4: return ctx.setElementState(25, parentFrame(ctx).values[3]);
+			case 5: return ctx.setElementState(26, parentFrame(ctx).values[0]);
+			case 6: return ctx.setElementState(24, ctx.transform.nullObject);
+			default: return ctx.setElementState(27, ctx.transform.indirectRefParser);	// 7
+		}
+	}
+
 	private int selectState(PdfCursor ctx) throws IOException {
-
-		int offset = 0;
-		int count = 0;
 		// The next token is only peeked, so the chosen child handler still sees it.
 		switch (ctx.transform.tokenAt(1).kind) {
 
